The calendar reminder that the sign tip screen creates always fires at 08:30. Screens that open this tip have no way to pick another time, even though the fragment already looks at its arguments in onCreate and then ignores them.

Callers should be able to pass the hour and minute the reminder should use. Without them, the reminder keeps firing at 08:30 as today. An hour outside 0–23 or a minute outside 0–59 should fall back to the default for that field, so a bad value never moves the event to another day. Existing callers that simply construct the fragment must keep working unchanged.

Today scheduleRemind builds the reminder time from Calendar.getInstance() and then sets HOUR_OF_DAY to 8 and MINUTE to 30. Both values are literals inside the method, so every reminder this fragment writes to the calendar starts at 08:30 on the current date. The start time is passed to CalendarHelper.addCalendarEvent as epoch milliseconds. Nothing upstream can change that time. The fragment is built with a plain no-argument constructor, and onCreate contains an empty `if (getArguments() != null)` block. That block reads as a hook someone meant to fill and never did.

The natural way to carry configuration into an Android fragment is its arguments Bundle. The framework keeps that bundle across process death and recreation, and the empty block in onCreate already points there. I will define two public argument keys, one for the hour and one for the minute. I will add a static factory that builds the fragment and fills the bundle, and I will read the two values in onCreate into instance fields. scheduleRemind then sets HOUR_OF_DAY and MINUTE from those fields instead of the literals.

I considered passing the values through a setter or a constructor with parameters. A non-default constructor breaks fragment recreation, because the framework always calls the no-argument one. A setter loses its value when the activity is recreated. The arguments bundle has neither problem, so I reject both alternatives.

The defaults have to reproduce today's behaviour exactly. PopActivity creates the fragment with `new RemindFragment()`, and a navigation test refers to the class by its class literal. Both paths leave getArguments() null. So the fields start at DEFAULT_REMIND_HOUR = 8 and DEFAULT_REMIND_MINUTE = 30, and onCreate only overwrites them when a bundle is present. For those callers the reminder still lands at 08:30 with today's seconds and milliseconds, just as now.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 does not fail. It rolls the calendar to 01:00 the next day, and a negative minute rolls backwards into the previous hour. A caller that passes garbage would silently get an event on a different date, which is worse than ignoring the value. A small private static helper reads one int from the bundle and checks it against 0 and an inclusive maximum: 23 for the hour, 59 for the minute. It returns the fallback when the value is out of range. The helper uses getInt with the fallback as default, so a bundle that holds only one of the two keys sets that field and keeps the default for the other. The fallback applies to each field separately, which matches how the two keys are stored.

The existing comment above the Calendar setup says only hour and minute change and that seconds and milliseconds carry over, with the 14:05:12 → 08:30:12 example. That description is about the default, so it needs a small correction. It should say the hour and minute are the configured ones, 08:30 unless the arguments say otherwise, and that the example uses the default. I leave the carry-over of seconds and the "already past" behaviour as they are. Clearing seconds or moving a past time to tomorrow would be a different change with its own consequences for the delete-then-insert logic, and nothing in this task asks for it.

Two examples. First, with no arguments at 14:05:12: today the code yields today at 08:30:12, and afterwards it still yields today at 08:30:12, because both fields hold their defaults. Second, a fragment created through the factory with hour 20 and minute 15, with ok tapped at 14:05:12: today the reminder would be 08:30:12 regardless. Afterwards remindHour is 20 and remindMinute is 15, so the event starts today at 20:15:12. If the same caller passes hour 24 and minute 15, readTimeArgument rejects 24 because it exceeds 23. The event then starts at 08:15:12 rather than rolling over to tomorrow at 00:15:12.

Nothing else in the flow changes. The permission request still re-enters scheduleRemind on grant, and the fields are already set by then because onCreate has run long before any click. The title-based delete, the toast, the ApiClient.openSign call, the EventBus post on result code 200, and the guarded finish all stay as they are. The protocol with the server is untouched. The argument keys are new strings that only live in the fragment's own bundle, not in stored data.

The factory and the two keys are public so that PopActivity or other screens can opt in later. PopActivity itself keeps using the plain constructor for now, since the task is only to make the time configurable. The defaults stay private, because callers should not rely on them.

A test should check three things. A fragment built with no arguments schedules at hour 8 and minute 30. One built through the factory with valid values, such as 20 and 15, uses exactly those. Out-of-range inputs, such as hour 24 or minute -1, fall back per field to 8 or 30 instead of letting Calendar roll the date. The test should also check that a bundle carrying only the minute key keeps the default hour. The existing navigation test that lists the class should keep passing untouched, since the class and its no-argument constructor remain.

@@ -38,13 +38,39 @@
 
 public class RemindFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the hour of day (0-23) at which the reminder fires. */
+    public static final String ARG_REMIND_HOUR = "remind_hour";
+    /** Argument key for the minute (0-59) at which the reminder fires. */
+    public static final String ARG_REMIND_MINUTE = "remind_minute";
+
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 30;
+
     private ImageView closeButton;
     private TextView okButton;
+    private int remindHour = DEFAULT_REMIND_HOUR;
+    private int remindMinute = DEFAULT_REMIND_MINUTE;
+
+    /**
+     * Creates a tip screen whose reminder fires at the given hour and minute of today. A value
+     * outside its range falls back to the default of 08:30 for that field.
+     */
+    public static RemindFragment newInstance(int hour, int minute) {
+        RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_HOUR, hour);
+        args.putInt(ARG_REMIND_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            remindHour = readTimeArgument(args, ARG_REMIND_HOUR, 23, DEFAULT_REMIND_HOUR);
+            remindMinute = readTimeArgument(args, ARG_REMIND_MINUTE, 59, DEFAULT_REMIND_MINUTE);
         }
     }
 
@@ -102,6 +128,16 @@
     }
 
     /**
+     * Returns the int stored under key when it lies between 0 and max inclusive; a missing key or
+     * an out-of-range value gives fallback, so a bad caller value never lets the lenient Calendar
+     * roll the reminder onto another day.
+     */
+    private static int readTimeArgument(Bundle args, String key, int max, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    /**
      * With permissions missing, this asks for them and returns; on grant it calls itself again,
      * and this time the check passes and the rest runs. On denial nothing happens and the tip
      * screen stays open.
@@ -125,11 +161,12 @@
                     .start();
             return;
         }
-        // Today's date is kept and only hour and minute change, so seconds and milliseconds carry
-        // over from now; at 14:05:12 this yields today at 08:30:12, a time already past.
+        // Today's date is kept and only hour and minute change to the configured values (08:30
+        // unless the arguments say otherwise), so seconds and milliseconds carry over from now; at
+        // 14:05:12 with the default this yields today at 08:30:12, a time already past.
         Calendar remindTime = Calendar.getInstance();
-        remindTime.set(Calendar.HOUR_OF_DAY, 8);
-        remindTime.set(Calendar.MINUTE, 30);
+        remindTime.set(Calendar.HOUR_OF_DAY, remindHour);
+        remindTime.set(Calendar.MINUTE, remindMinute);
         // Remove any existing reminder with the same title before adding a new one
         CalendarHelper.deleteCalendarEvent(getActivity(), getString(R.string.tip_remind_title));
         // The start time is passed as epoch milliseconds taken from the Calendar.
